Every notification in the manager base class repeats the same mark-changed-then-notify sequence. When an item's error or the end of the operation is reported, the class also writes the current message back onto itself. Subclasses that report an item's success have to read the message back and pass it in again. This round trip is noise and invites passing the wrong text by mistake. There should be one notification path, and success should be reportable while keeping the item's message. Observers must see exactly what they see today.

The base class tells its observers what happens through one protected method, notifyObs. It stores the message in _statusMessage, calls setChanged() and then notifyObservers(obs) with one of the OBS_ constants as the argument. notifyError and notifyFinished each update their own state, either _lastError and _stepFailed or _succeeded. They then call notifyObs(OBS_ERROR, _statusMessage) or notifyObs(OBS_FINISHED, _statusMessage). So they hand the field its own value only to reach the two Observable calls. The assignment is a no-op dressed up as a message change, and a reader has to check that the argument really is the field to see that nothing moves.

Subclasses have the same problem from the other side. After an item is announced with OBS_RUN, the backup and migration managers report its success with notifyObs(OBS_SUCCESS_STATUS, getStatusMessage()). They read the message out and push it straight back in. The contract they want is "the current item succeeded, keep its text". The class offers no way to say that, so each of them spells out the round trip.

I want a single private method, fire(obs), that holds the setChanged() and notifyObservers(obs) pair. notifyObs becomes "store the message, then fire". notifyError and notifyFinished keep their state updates and then fire their constant directly, without touching _statusMessage. I also add a protected notifySuccess() that fires OBS_SUCCESS_STATUS and keeps the current message. It is the counterpart of notifyError, which already keeps the message of the running item.

I considered a one-argument overload of notifyObs that keeps the message. The subclasses would then see notifyObs(obs) and notifyObs(obs, message) side by side, and could send OBS_RUN or OBS_STATUS with a stale text. A private fire keeps that freedom inside the base class. Only the outcome that really means "keep the text", success, is offered to subclasses under its own name. notifyObs keeps its signature and behaviour. The deploy manager still passes its own message with OBS_SUCCESS_STATUS and OBS_RUN, and that keeps working.

Take a migration item announced as "  a.xml -> b.xml". Today the subclass calls notifyObs(OBS_SUCCESS_STATUS, getStatusMessage()). The field is set to "  a.xml -> b.xml" again, and observers get the argument "SUCCESS_STATUS" and read "  a.xml -> b.xml" from getStatusMessage(). With notifySuccess() the field is never written, and observers get the same argument and read the same text. For a failing item where notifyError("cannot rename") is called, both the present and the new code leave the message on the item's text. They set _lastError to "cannot rename" and _stepFailed to true, and notify with "ERROR".

The order of effects has to stay exactly as it is. In notifyError the state must be updated before observers are called, because an observer may query getLastError() or isStepFailed() while handling "ERROR". Likewise _succeeded must be computed before the "FINISHED" notification so that isSucceeded() answers correctly inside the observer. The new bodies keep the assignments first and the fire call last. Observable only delivers when changed is set, so fire must keep setChanged() immediately before notifyObservers().

The class comment describes the protocol, so it should also state that SUCCESS_STATUS and ERROR keep the message of the preceding RUN. That is now part of what the class guarantees, not an accident of callers passing getStatusMessage(). The notifyError comment gets the same remark, and notifyFinished's comment notes that the last message is kept. Moving the existing subclasses over to notifySuccess() is a separate step. Their current calls compile and behave the same, so nothing else is forced to change.

A test should attach an observer that records each argument together with getStatusMessage(). It should call notifyObs(OBS_RUN, "  x") followed by notifySuccess(), and expect ("RUN", "  x") then ("SUCCESS_STATUS", "  x"). A second sequence should add notifyError("e") and then notifyFinished(). It should expect ("ERROR", "  x") with getLastError() equal to "e" and isStepFailed() true inside the observer, and then ("FINISHED", "  x") with isSucceeded() false.

@@ -7,7 +7,8 @@
 /**
  * An operation on an M1 configuration whose observers are notified with one of the OBS_
  * constants: STATUS for a heading, RUN then SUCCESS_STATUS or ERROR for each item, RMQ for an
- * answer of the server, and FINISHED last.
+ * answer of the server, and FINISHED last. SUCCESS_STATUS and ERROR keep the message of the RUN
+ * before them.
  */
 public abstract class AbstractManager extends Observable {
 
@@ -75,26 +76,42 @@
      */
     protected void notifyObs(String obs, String message) {
         _statusMessage = message;
-        setChanged();
-        notifyObservers(obs);
+        fire(obs);
     }
 
     /**
-     * A step failed
+     * The current item succeeded, its message is kept
+     */
+    protected void notifySuccess() {
+        fire(OBS_SUCCESS_STATUS);
+    }
+
+    /**
+     * A step failed, the message of the current item is kept
      *
      * @param error the error
      */
     protected void notifyError(String error) {
         _lastError = error;
         _stepFailed = true;
-        notifyObs(OBS_ERROR, _statusMessage);
+        fire(OBS_ERROR);
     }
 
     /**
-     * The operation is finished, succeeded when no step failed
+     * The operation is finished, succeeded when no step failed; the last message is kept
      */
     protected void notifyFinished() {
         _succeeded = !_stepFailed;
-        notifyObs(OBS_FINISHED, _statusMessage);
+        fire(OBS_FINISHED);
+    }
+
+    /**
+     * Notifies the observers with the current message
+     *
+     * @param obs one of the OBS_ constants
+     */
+    private void fire(String obs) {
+        setChanged();
+        notifyObservers(obs);
     }
 }
